Updating a scheduled or periodic web-app payment that has a merchant shows an update title above the message for a newly confirmed payment. Show the update message there too, even though it does not name the merchant, so that title and message agree. Single updates stay unchanged.

In the `SCAType.Update` branch, the title comes from the update strings, for example `sca_success_title_payment_scheduled_update`. The message depends on `merchantUrl`. Without a merchant, scheduled and periodic updates use the `_update` variants. With a merchant, they use `sca_confirmation_message_merchant_payment_scheduled` and `sca_confirmation_message_merchant_payment_periodic`, whose names carry no hint of an update. The comment at the top of the branch says that these are the payment confirmation messages being reused. So the mere presence of a merchant turns the message for a changed order into the message for a new one, while the title still speaks of an update.

I want the kind of operation to decide the message first, and the merchant only second. The `_update` messages already serve the case without a merchant, so using them in both cases needs no new texts. The cost is that the merchant name disappears from the message for scheduled and periodic updates. A merchant-specific update string would avoid that, but it needs new wording and translations outside this class. I consider a message that describes the wrong operation worse than one that omits a name.

Take a scheduled update with the merchant "Shop". Today the message is `sca_confirmation_message_merchant_payment_scheduled`, formatted with "Shop". Afterwards it is `sca_confirmation_message_payment_scheduled_update`, with no format argument. A single update for "Shop" gives `sca_confirmation_message_merchant_payment_single` with "Shop" both before and after. I leave that case alone, because a single update without a merchant also shows the plain payment message, so there is no update text to switch to.

The two comments in this branch have to follow the new rule, since the first one currently describes the reuse as intended. A test should pin down the message for scheduled and periodic updates with a merchant and check that it equals the one without a merchant. It should also check that a single update still names the merchant. I still have to check that the two `_update` strings read well when a merchant is involved.

@@ -111,8 +111,9 @@
                 stateLiveData.value = false
             }
             scaSource == SCASource.WebApp && scaType == SCAType.Update -> {
-                // Updates use the success update titles, but with a merchant they reuse the
-                // payment confirmation messages.
+                // Updates use the success update titles. Scheduled and periodic updates show the
+                // _update messages with or without a merchant, so that title and message agree.
+                // Only a single update names the merchant in its message.
                 scaDataLiveData.value = selectByFrequency(
                     singlePayment = getApp().getString(R.string.sca_success_title_payment_single_update),
                     scheduledPayment = getApp().getString(R.string.sca_success_title_payment_scheduled_update),
@@ -128,19 +129,17 @@
                             merchantUrl,
                         ),
                         scheduledPayment = getApp().getString(
-                            R.string.sca_confirmation_message_merchant_payment_scheduled,
-                            merchantUrl,
+                            R.string.sca_confirmation_message_payment_scheduled_update,
                         ),
                         periodicPayment = getApp().getString(
-                            R.string.sca_confirmation_message_merchant_payment_periodic,
-                            merchantUrl,
+                            R.string.sca_confirmation_message_payment_periodic_update,
                         ),
                         frequency = frequency,
                     )
                 }
                 if (merchantUrl == null) {
                     // Without a merchant, a single update shows the plain payment message, while
-                    // scheduled and periodic use the _update variants.
+                    // scheduled and periodic use the same _update variants as with a merchant.
                     loadingLiveData.value = selectByFrequency(
                         singlePayment = getApp().getString(
                             R.string.sca_confirmation_message_payment_single,
